Setting a downloaded picture as wallpaper handles the image badly in two ways. It is decoded at full size, so a large photo is held in memory at full resolution only to be shrunk a moment later. It is then stretched to exactly the requested width and height, so any picture whose proportions differ from the screen's comes out squashed or pulled. The wallpaper should keep the picture's proportions, filling the screen and trimming whatever overflows equally on both sides. Large images should be decoded only at the detail the screen actually needs.

Today, once the matching download-complete broadcast arrives, `onReceive` rebuilds the path from `fileName` and calls `BitmapFactory.decodeFile(file.getPath())` with no options. The whole image is decoded at its native resolution. Then `Bitmap.createScaledBitmap(bitmap, width, height, true)` forces it to exactly `width` by `height`. The comment above that call already admits the image is stretched "whatever its aspect ratio". Both halves of that path are weak for a wallpaper feature. A phone photo of 4000 by 3000 pixels costs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before being thrown away. And a landscape photo set on a portrait screen is visibly distorted.

The fix belongs entirely inside the wallpaper path. Decoding and fitting are both about turning the downloaded file into a bitmap the size of the screen, so I treat them as one job with two steps. The first step is a decode that reads the bounds first, using `inJustDecodeBounds`, and then picks a power-of-two `inSampleSize`. The second step is a centre crop to the target aspect ratio, followed by the same filtered `createScaledBitmap` call the code already uses.

For the sample size, I double it only while the halved image would still be at least `width` by `height` in both directions. The sampling therefore never takes the decoded bitmap below the target size, and the final scale only ever shrinks it unless the original is already smaller than the target. A plain ratio such as `outWidth / width` would sometimes land below the target and force an upscale, which blurs. If the bounds pass fails, `outWidth` is -1, and I return null. The existing null check and its "not an image" log then still cover missing or undecodable files exactly as before.

For the crop, I compare the aspect ratios by cross-multiplying in `long`, `srcWidth * height` against `width * srcHeight`. That avoids floating point and any overflow on large images. If the source is wider than the target, I keep the full height and cut the width to `srcHeight * width / height`. Otherwise I keep the full width and cut the height to `srcWidth * height / width`. The offset is half the surplus, so the trim is even on both sides. I clamp each crop dimension to at least 1 so that `Bitmap.createBitmap` never sees a zero size.

I also considered letterboxing, which fits the whole image and pads the rest, but a wallpaper with bars is not what someone setting a photo expects. Drawing through a `Canvas` with a `Matrix` is another option, but `Bitmap.createBitmap` with a region followed by `createScaledBitmap` does the same without new imports. It stays close to the calls the file already makes.

Non-positive sizes need care. Today a `width` or `height` of 0 makes `createScaledBitmap` throw `IllegalArgumentException` out of `onReceive`. With the new code, a zero target would make the sampling loop condition always true until `sampleSize * 2` overflows. It would also make the crop divide by zero. So the sampling loop runs only when both sizes are positive. For non-positive sizes, the crop step hands the source straight to `createScaledBitmap`, which throws the same exception it does today rather than a new one.

Take a 4000 × 3000 photo and a 1920 × 1080 target. Today the full 4000 × 3000 bitmap is decoded. It is then scaled by 0.48 horizontally and 0.36 vertically, which visibly squashes it. With the new lines, halving once gives 2000 × 1500, which is still at least 1920 × 1080, while halving again gives 1000 × 750, which is not, so `inSampleSize` is 2. The cross-multiplication is 2000 × 1080 = 2,160,000 against 1920 × 1500 = 2,880,000, so the source is the taller one. The crop height becomes 2000 × 1080 / 1920 = 1125 at a top offset of 187. Scaling 2000 × 1125 to 1920 × 1080 keeps the proportions.

For a portrait 1080 × 2340 target and the same photo, 1500 < 2340 already, so `inSampleSize` stays 1. Here 4000 × 2340 exceeds 1080 × 3000, so the source is wider. The crop width is 3,240,000 / 2340 = 1384 at a left offset of 1308, and the middle strip is scaled to 1080 × 2340 instead of the whole landscape being pinched.

The comments have to follow. The header note and the class Javadoc should say the image fills the screen without distortion. The stretch comment goes away. The comment about `decodeFile` returning null moves to the new decode helper. A short note on the `width` and `height` fields states that they define both the crop's aspect ratio and the final size. Nothing about `enqueue`, the file name, the broadcast matching or the unregistering changes, so callers see the same constructor and methods.

A test should pin down the crop geometry for a wider source, a taller source and an exactly matching source. In the matching case the crop is the whole image and no offset is applied. A test should also cover that `inSampleSize` never drops the decoded size below the target in either dimension, and that a zero width still ends in `IllegalArgumentException` rather than a hang or `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Saves a url into the public Pictures folder through the system DownloadManager. When the
  * instance is built with the wallpaper flag, it also listens for the download-complete broadcast
- * and sets the saved file as wallpaper. enqueue must run first, because it records the download id
+ * and sets the saved file as wallpaper, cropped to the screen's proportions so it is never
+ * stretched, and decoded no larger than the screen needs. enqueue must run first, because it records the download id
  * that onReceive matches against. The name and size fixed by the constructor are what onReceive
  * reads back.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Saves a file into the public Pictures folder through the system DownloadManager and, when asked,
- * sets the saved image as wallpaper at the given screen size.
+ * sets the saved image as wallpaper, filling the given screen size without distorting it.
  */
 public class FileDownLoad extends BroadcastReceiver {
     private static final String TAG = "FileDownLoad";
@@ -35,6 +36,9 @@
      * onReceive rebuilds the path from it.
      */
     private final String fileName;
+    /**
+     * The wallpaper size: the image is cropped to this aspect ratio and then scaled to it.
+     */
     private final int width;
     private final int height;
     private final boolean wallpaper;
@@ -79,18 +83,65 @@
         // per instance.
         context.getApplicationContext().unregisterReceiver(this);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-        // decodeFile returns null when the file is missing or is not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file.getPath());
         if (bitmap == null) {
             Log.e(TAG, "not an image: " + file);
             return;
         }
         try {
-            // The image is stretched to exactly width by height whatever its aspect ratio, with
-            // filtering to smooth the scaling.
-            WallpaperManager.getInstance(context).setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            WallpaperManager.getInstance(context).setBitmap(cropToFill(bitmap));
         } catch (IOException e) {
             Log.e(TAG, "wallpaper not set", e);
         }
     }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still leaves it at least width by height,
+     * so a picture far larger than the screen is never held in memory at full size. Returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the image to the aspect ratio of width by height, trimming the overflow equally on both
+     * sides, then scales it to exactly that size with filtering, so the wallpaper keeps the image's
+     * proportions instead of being stretched.
+     */
+    private Bitmap cropToFill(Bitmap source) {
+        if (width <= 0 || height <= 0) {
+            // Left to createScaledBitmap, which rejects a non-positive size.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The source is wider than the target when srcWidth / srcHeight > width / height.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
